When the saved thousands separator style is neither comma nor period, the setting screen opens with no option ticked, and leaving it keeps the bad value. It should show comma as the choice and, on leaving, store and apply it like any other change.

The screen takes whatever int StorageHelper.getBigDecimalFormatStyle() returns, uses it as both originalStyle and selectedStyle, and passes it to updateCheckedStyle. That method ticks comma only for 0 and period only for 1, and nothing here confines the stored value to those two. With a stored 2, both setChecked calls receive false, so the user sees a two-way choice with nothing chosen. If they leave without tapping, onDestroy compares 2 with 2 and the bad value survives silently.

I want the fallback to apply to selectedStyle only. Correcting originalStyle as well would tick comma, but the comparison in onDestroy would then be 0 against 0: the screen would claim comma while storage still held 2, and even tapping comma would not repair it. Making updateCheckedStyle treat everything except 1 as comma has a similar flaw, because the display would disagree with selectedStyle. Keeping the raw value as the baseline lets the existing comparison do the repair. Comma is the natural fallback because it is style 0, though how the formatter treats an unknown value still has to be checked.

With a stored 2, the new lines give selectedStyle 0, comma is ticked, and leaving without a tap saves 0, calls initDecimalFormatStyle and restarts the app. That restart is a visible consequence of merely opening and closing the screen, but it happens only while the stored value is unsupported; once 0 is saved, the next visit finds a valid style. With a stored 1, toSupportedStyle returns 1, period is ticked and leaving untouched still saves nothing.

The initial tick has to come from selectedStyle rather than originalStyle, otherwise the fallback would never reach the screen. The example in onDestroy also needs the unsupported case, since a save without any tap would surprise a reader. A test should pin down stored values 0, 1, 2 and -1: which option is ticked at opening, and whether leaving untouched saves anything. For 2, it should also cover tapping period, which must save 1.

@@ -24,6 +24,14 @@
     private int originalStyle;
     private int selectedStyle;
 
+    /**
+     * Only 0 and 1 have an option on this screen. Any other stored value falls back to comma,
+     * so that one option is always checked.
+     */
+    private static int toSupportedStyle(int style) {
+        return style == 0 || style == 1 ? style : 0;
+    }
+
     // 0 逗号分隔, 1 句点分隔
     private void updateCheckedStyle(int style) {
         binding.checkCommon.setChecked(style == 0);
@@ -44,7 +52,9 @@
         binding.checkFullStop.setDivideVisible(false);
 
         originalStyle = StorageHelper.getBigDecimalFormatStyle();
-        selectedStyle = originalStyle;
+        // originalStyle keeps the raw stored value, so a fallback counts as a change in onDestroy
+        // and replaces the unsupported value.
+        selectedStyle = toSupportedStyle(originalStyle);
 
         binding.checkCommon.setOnPress(v -> {
             selectedStyle = 0;
@@ -57,7 +67,7 @@
             updateCheckedStyle(1);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        updateCheckedStyle(originalStyle);
+        updateCheckedStyle(selectedStyle);
     }
 
     @Override
@@ -66,6 +76,8 @@
         // Example: starting from 0, tapping period and then comma leaves selectedStyle at 0, equal
         // to originalStyle, so nothing is saved and there is no restart. Starting from 0 and
         // tapping period saves 1, runs initDecimalFormatStyle, then calls restartApp.
+        // Starting from an unsupported value such as 2, selectedStyle is already 0, so leaving
+        // without any tap saves 0 and restarts in the same way.
         if (originalStyle != selectedStyle) {
             StorageHelper.saveBigDecimalFormatStyle(selectedStyle);
             BBEnvHelper.initDecimalFormatStyle();
